When a map point keeps its id but changes (it moves, its marker data changes, or it switches between MOI and ordinary), the updater throws its Marker away and builds a new one. Every moving point therefore costs a marker teardown and rebuild on each update. The point also jumps to the top of its overlay's drawing order, and identity-based state on the old marker is lost. Markers for points that still exist should be updated in place, including moving between the MOI and circle overlays when the kind changes. Only ids that vanish should lose their marker.

Today `invokeSuspend` works in two passes over `markersByKey`. The first pass walks the stored entries and compares each stored point with the point now under the same id, using `if2.s(pointsById.get(id), pair.first)`. Whenever they differ, it removes the marker from the overlay the stored point belonged to and drops the entry through the iterator. The second pass walks `items`, and for every id without an entry it builds a fresh `Marker`, draws or fetches its icon, sets title, info window and click handler, adds it to an overlay and stores the pair.

That design treats two different situations the same way: an id that has left the list, and an id that is still there but whose point differs. For the second case the marker is destroyed and rebuilt even though only its position, icon, title or click target needs to change. A point that streams new coordinates on every update gets a brand-new osmdroid `Marker` each time. It is also re-appended to its `FolderOverlay`, so it hops to the top of the draw order, above neighbours that never moved. Nothing about the `Marker` object itself has to be new. osmdroid markers accept `setPosition`, `setIcon`, `setTitle` and a replacement `setOnMarkerClickListener` at any time.

So I want the first pass to split three ways. When `pointsById.get(id)` is null, the id is gone: remove the marker from the stored point's overlay and remove the entry, exactly as now. When the current point equals the stored one under `if2.s`, do nothing, as now. When it differs, keep the marker, re-apply everything the marker shows for the new point, and replace the entry's value with a new `SerializablePair(current, marker)`. Because the entry stays, the second pass's `containsKey` check skips that id, and no second marker is built.

To make "re-apply everything" trustworthy, the code that configures a marker must be shared between the create path and the refresh path. Otherwise the two drift apart: someone changes the anchor or the click handler in one place and forgets the other. I therefore pull marker configuration into a `bindMarker(Marker, MapPoint)` helper. It sets position, anchor, icon, title, the null info window and a new `MarkerClickHandler`. Refreshing the click handler matters: the handler is constructed with the `MapPoint`, so a reused marker that kept its old handler would report a stale point on tap.

The icon drawing block is about fifty lines embedded in the second pass. It has to be reachable from both paths, so it moves into an `iconFor(MarkerData, boolean isMoi)` helper that returns the `BitmapDrawable`. The body stays identical: the same `SerializablePair(markerData, isMoi)` cache key in `iconCache.icons`, the same 40/30 dp sizes, the shadow, the fill colour, the ring in `markerData.getColor()` and the centred symbol. The cache keeps its current behaviour and is shared with later updates. A third small helper, `overlayFor(MapPoint)`, replaces the two inline `isMoi ? markerOverlay : circleOverlay` choices. It also lets the refresh path compare the stored overlay with the current one directly.

The kind change is the one place where in-place updating needs more than setters. If the stored point was MOI and the new one is not, the marker sits in `markerOverlay` but belongs in `circleOverlay`. The refresh path therefore computes both overlays. When they differ, it removes the marker from the stored overlay and adds it to the current one. `bindMarker` has already swapped the icon to the 30 dp variant by then, because `iconFor` is called with the new point's `isMoi`. When the overlays match, the marker stays where it is in its overlay's list, which is exactly the z-order stability I want.

I considered a simpler route: keep the remove-and-rebuild flow and only cache `Marker` objects by id for reuse. That keeps the churn in the overlays, still reorders the drawing, and needs a second map whose lifetime duplicates `markersByKey`. Updating through the existing entry is less code and keeps `markersByKey` as the single record of what is on the map. Replacing an entry's value with `entry.setValue` during iteration is allowed for a `HashMap` entry set. It is not a structural modification, so the iterator stays valid while `it.remove()` is still used for vanished ids.

A concrete case: the map holds point "a" at latitude 10.0, longitude 20.0, non-MOI, and the new list has "a" at 10.5, 20.0 with the same marker data. Today `if2.s` reports a difference, the old marker leaves `circleOverlay`, and the second pass creates a new `Marker`. The icon is a cache hit on the same data with `false`, and the new marker is appended to the end of `circleOverlay`. With the new lines, the same `Marker` object gets `setPosition` with 10.5, 20.0 and the same cached icon. It keeps its slot in `circleOverlay`, and the entry now pairs the new point with the old marker.

Second case: "b" was MOI and now is not. Today the marker is removed from `markerOverlay` and a new 30 dp marker is created in `circleOverlay`. With the new lines, `bindMarker` sets the 30 dp icon for `(data, false)` on the existing marker. Since `overlayFor` now yields `circleOverlay` instead of `markerOverlay`, the marker is removed from the former and added to the latter. The visible end state is the same, but the marker object survives. A point "c" absent from the new list is removed from its stored overlay and from `markersByKey`, identical to today.

Duplicate ids deserve a note. `pointsById` keeps the later of two points with the same id, while the second pass adds a marker for the first occurrence it meets in `items`. Today that means such an id is compared against the later point on every run, found different and rebuilt forever. With in-place refresh, the next run rebinds the marker to the later point, stores it, and stays stable afterwards. The first appearance still shows the earlier point. That is a pre-existing quirk outside this task, so I leave the second pass iterating `items` as before.

A few surrounding pieces must follow. The file's header comment says the first pass "removes markers whose stored point no longer matches the list", which becomes false, so I rewrite it to describe removal of vanished ids and in-place updates with overlay moves. The old inner comment about resetting `folderOverlay` to `circleOverlay` on every pass disappears along with that variable. The first pass now casts `pair.second` to `Marker` rather than `Overlay`, because it must call marker setters. That leaves the `Overlay` import unused, and I drop it. The comment before `invalidate` should mention updates alongside removals and additions.

Public behaviour toward callers does not change. The constructor signature, `create`, `m`, the field names and the meaning of `markersByKey` as id to `SerializablePair(point, marker)` stay as they are. The caller that builds the updater with the list, the marker map, the two folder overlays, the map view, the icon holder and the selected-item state keeps compiling and keeps sharing the same map between runs. The only observable differences are that changed points keep their `Marker` instance and their position in the overlay's draw order.

A test should pin down marker identity and placement. After two runs where a point only moves, `markersByKey.get(id).second` is the same instance and its position is the new `GeoPoint`. When a point flips between MOI and non-MOI, the marker appears in exactly one overlay, the right one, and its icon is the cache entry for the new kind. A vanished id leaves neither overlay containing its marker nor the map containing its key. Tapping a refreshed marker should hand the new `MapPoint` to the click handler, not the one the marker was created for. Finally, an unchanged point should not have its icon or listener touched at all.

@@ -1,10 +1,11 @@
 /*
  * Brings the osmdroid markers on a MapView in line with a list of MapPoints. markersByKey maps
  * each point id to the pair of point and marker from earlier runs and is shared between runs. The
- * first pass removes markers whose stored point no longer matches the list, and the second pass
- * creates markers for ids that have none. Icons are cached in iconCache by marker data and kind.
- * MOI points go into markerOverlay and all others into circleOverlay, and the map view is redrawn
- * at the end.
+ * first pass removes markers whose id is gone from the list and updates in place the markers whose
+ * stored point no longer matches, moving them between overlays when the kind changes. The second
+ * pass creates markers for ids that have none. Icons are cached in iconCache by marker data and
+ * kind. MOI points go into markerOverlay and all others into circleOverlay, and the map view is
+ * redrawn at the end.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
-import org.osmdroid.views.overlay.Overlay;
 import kotlin.Unit;
 
 public final class MarkerOverlayUpdater extends as4 implements iz1 {
@@ -81,15 +81,9 @@
             pointsById.put(((MapPoint) point).id, point);
         }
         HashMap hashMap = this.markersByKey;
-        // drop markers whose point changed or is gone
+        // drop markers whose point is gone and refresh markers whose point changed
         Iterator it = hashMap.entrySet().iterator();
-        while (true) {
-            // The overlay is reset to circleOverlay on every pass, so choosing markerOverlay for
-            // one MOI point does not carry over to the next entry.
-            FolderOverlay folderOverlay = this.circleOverlay;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             next.getClass();
             Map.Entry entry = (Map.Entry) next;
@@ -99,98 +93,124 @@
             Object value = entry.getValue();
             value.getClass();
             SerializablePair pair = (SerializablePair) value;
-            // The stored point is compared through if2.s with the point now under the same id, or
-            // with null when that id is absent from the new list.
-            if (!if2.s(pointsById.get(id), pair.first)) {
-                // The overlay is chosen from the stored point's kind, because that decided where
-                // the marker was added.
-                if (DistanceUtil.isMoi((MapPoint) pair.first)) {
-                    folderOverlay = this.markerOverlay;
+            MapPoint stored = (MapPoint) pair.first;
+            Marker marker = (Marker) pair.second;
+            // The overlay is chosen from the stored point's kind, because that decided where the
+            // marker was added.
+            FolderOverlay storedOverlay = overlayFor(stored);
+            MapPoint current = (MapPoint) pointsById.get(id);
+            if (current == null) {
+                // The id is absent from the new list, so its marker leaves the map. Removing
+                // through the iterator keeps the iteration valid.
+                storedOverlay.remove(marker);
+                it.remove();
+            } else if (!if2.s(current, stored)) {
+                // The id is still present but its point changed. The existing marker is reused
+                // and gets the new position, icon, title and click handler, so it keeps its place
+                // in the overlay's drawing order.
+                bindMarker(marker, current);
+                FolderOverlay currentOverlay = overlayFor(current);
+                if (currentOverlay != storedOverlay) {
+                    // The point switched between MOI and other, so the marker changes overlay.
+                    storedOverlay.remove(marker);
+                    currentOverlay.add(marker);
                 }
-                folderOverlay.remove((Overlay) pair.second);
-                // Removing through the iterator keeps the iteration valid. Because the entry
-                // leaves the map, the loop below rebuilds a changed point with its new position
-                // and icon.
-                it.remove();
+                // Replacing the value is not a structural change, so the iterator stays valid.
+                // Because the entry stays, the loop below does not build a second marker.
+                entry.setValue(new SerializablePair(current, marker));
             }
         }
         for (MapPoint mapPoint : list) {
             String pointId = mapPoint.id;
-            MarkerData markerData = mapPoint.data;
-            // Ids that still have a marker are skipped, so unchanged points keep their existing
-            // Marker objects.
+            // Ids that still have a marker are skipped, so unchanged and refreshed points keep
+            // their existing Marker objects.
             if (!hashMap.containsKey(pointId)) {
                 Marker marker = new Marker(this.mapView);
-                marker.setPosition(new GeoPoint(mapPoint.latitude, mapPoint.longitude));
-                // Anchoring at the centre places the circle's middle on the coordinate.
-                marker.setAnchor(0.5f, 0.5f);
-                boolean isMoi = DistanceUtil.isMoi(mapPoint);
-                IconCacheHolder iconCacheHolder = this.iconCache;
-                Context context = iconCacheHolder.context;
-                Boolean isMoiValue = Boolean.valueOf(isMoi);
-                markerData.getClass();
-                HashMap icons = iconCacheHolder.icons;
-                // The key pairs the marker data with isMoi, so the same data gets separate icons
-                // at the two sizes. The cache outlives this run and is shared with later updates.
-                SerializablePair cacheKey = new SerializablePair(markerData, isMoiValue);
-                Object bitmapDrawable = icons.get(cacheKey);
-                if (bitmapDrawable == null) {
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // Sizes are 40 or 30 density-independent pixels. At density 2.0, that gives 80
-                    // by 80 pixels for MOI and 60 by 60 for other points.
-                    int size = (int) ((isMoi ? 40 : 30) * density);
-                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    bitmap.getClass();
-                    Canvas canvas = new Canvas(bitmap);
-                    float sizeF = size;
-                    float center = sizeF / 2.0f;
-                    float strokeWidth = (isMoi ? 3 : 2) * density;
-                    // Flag value 1 is Paint.ANTI_ALIAS_FLAG, so the circles and text are drawn
-                    // with smooth edges.
-                    Paint paint = new Paint(1);
-                    // shadow, offset down by one dp
-                    paint.setColor(1073741824);
-                    float halfStroke = strokeWidth / 2.0f;
-                    // For size 60 at density 2, center is 30 and the stroke is 4. The shadow
-                    // radius of 28 matches the ring's outer edge, which is 26 plus half of 4, and
-                    // the shadow is shifted down by 2 pixels.
-                    canvas.drawCircle(center, center + density, center - halfStroke, paint);
-                    paint.setColor(isMoi ? -1 : -570425345);
-                    // The fill and the ring share one radius, so the stroke straddles the fill's
-                    // edge by half its width on each side.
-                    float innerRadius = center - strokeWidth;
-                    canvas.drawCircle(center, center, innerRadius, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setColor(markerData.getColor());
-                    canvas.drawCircle(center, center, innerRadius, paint);
-                    Paint textPaint = new Paint(1);
-                    // The symbol is drawn at half the bitmap size, for example 30 pixels on a
-                    // 60-pixel icon.
-                    textPaint.setTextSize(sizeF * 0.5f);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    float descent = textPaint.descent();
-                    // Ascent is negative, so subtracting the mean of ascent and descent centres
-                    // the glyph box. For example, ascent -22 and descent 6 put the baseline at 30
-                    // + 8 = 38.
-                    canvas.drawText(markerData.getSymbol(), center, center - ((textPaint.ascent() + descent) / 2.0f), textPaint);
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    icons.put(cacheKey, bitmapDrawable);
-                }
-                marker.setIcon((BitmapDrawable) bitmapDrawable);
-                marker.setTitle(markerData.getTitle());
-                // No info window is attached; taps go to the MarkerClickHandler set on the next
-                // line.
-                marker.setInfoWindow(null);
-                marker.setOnMarkerClickListener(new MarkerClickHandler(mapPoint, this.onClick, (byte) 7));
-                (DistanceUtil.isMoi(mapPoint) ? this.markerOverlay : this.circleOverlay).add(marker);
+                bindMarker(marker, mapPoint);
+                overlayFor(mapPoint).add(marker);
                 // The point itself is stored with the marker so the next run can compare it
                 // against the new list.
                 hashMap.put(mapPoint.id, new SerializablePair(mapPoint, marker));
             }
         }
-        // invalidate runs after both passes, so removals and additions appear in a single redraw.
+        // invalidate runs after both passes, so removals, updates and additions appear in a single
+        // redraw.
         this.mapView.invalidate();
         return y75.a;
     }
+
+    // MOI points live in markerOverlay and every other point in circleOverlay.
+    private FolderOverlay overlayFor(MapPoint point) {
+        return DistanceUtil.isMoi(point) ? this.markerOverlay : this.circleOverlay;
+    }
+
+    // Applies everything a marker shows for a point. New markers and reused markers of changed
+    // points both go through here, so the two paths cannot drift apart.
+    private void bindMarker(Marker marker, MapPoint mapPoint) {
+        MarkerData markerData = mapPoint.data;
+        markerData.getClass();
+        marker.setPosition(new GeoPoint(mapPoint.latitude, mapPoint.longitude));
+        // Anchoring at the centre places the circle's middle on the coordinate.
+        marker.setAnchor(0.5f, 0.5f);
+        marker.setIcon(iconFor(markerData, DistanceUtil.isMoi(mapPoint)));
+        marker.setTitle(markerData.getTitle());
+        // No info window is attached; taps go to the MarkerClickHandler set on the next line.
+        marker.setInfoWindow(null);
+        // The handler captures the point, so a reused marker gets a fresh one that reports the
+        // current point rather than the one it was created for.
+        marker.setOnMarkerClickListener(new MarkerClickHandler(mapPoint, this.onClick, (byte) 7));
+    }
+
+    private BitmapDrawable iconFor(MarkerData markerData, boolean isMoi) {
+        IconCacheHolder iconCacheHolder = this.iconCache;
+        Context context = iconCacheHolder.context;
+        HashMap icons = iconCacheHolder.icons;
+        // The key pairs the marker data with isMoi, so the same data gets separate icons at the
+        // two sizes. The cache outlives this run and is shared with later updates.
+        SerializablePair cacheKey = new SerializablePair(markerData, Boolean.valueOf(isMoi));
+        Object bitmapDrawable = icons.get(cacheKey);
+        if (bitmapDrawable == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Sizes are 40 or 30 density-independent pixels. At density 2.0, that gives 80 by 80
+            // pixels for MOI and 60 by 60 for other points.
+            int size = (int) ((isMoi ? 40 : 30) * density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.getClass();
+            Canvas canvas = new Canvas(bitmap);
+            float sizeF = size;
+            float center = sizeF / 2.0f;
+            float strokeWidth = (isMoi ? 3 : 2) * density;
+            // Flag value 1 is Paint.ANTI_ALIAS_FLAG, so the circles and text are drawn with smooth
+            // edges.
+            Paint paint = new Paint(1);
+            // shadow, offset down by one dp
+            paint.setColor(1073741824);
+            float halfStroke = strokeWidth / 2.0f;
+            // For size 60 at density 2, center is 30 and the stroke is 4. The shadow radius of 28
+            // matches the ring's outer edge, which is 26 plus half of 4, and the shadow is shifted
+            // down by 2 pixels.
+            canvas.drawCircle(center, center + density, center - halfStroke, paint);
+            paint.setColor(isMoi ? -1 : -570425345);
+            // The fill and the ring share one radius, so the stroke straddles the fill's edge by
+            // half its width on each side.
+            float innerRadius = center - strokeWidth;
+            canvas.drawCircle(center, center, innerRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(markerData.getColor());
+            canvas.drawCircle(center, center, innerRadius, paint);
+            Paint textPaint = new Paint(1);
+            // The symbol is drawn at half the bitmap size, for example 30 pixels on a 60-pixel
+            // icon.
+            textPaint.setTextSize(sizeF * 0.5f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float descent = textPaint.descent();
+            // Ascent is negative, so subtracting the mean of ascent and descent centres the glyph
+            // box. For example, ascent -22 and descent 6 put the baseline at 30 + 8 = 38.
+            canvas.drawText(markerData.getSymbol(), center, center - ((textPaint.ascent() + descent) / 2.0f), textPaint);
+            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            icons.put(cacheKey, bitmapDrawable);
+        }
+        return (BitmapDrawable) bitmapDrawable;
+    }
 }
